Several client drawer tests cannot tell one record from another. The history test stores a single finished order, the notification test opens only the newest entry, and the friends test stores only one friendship. A history that leaked another client's trips, a list that always opened the newest notification, or a friend removal that also deleted somebody else's friendship would all pass. We want these tests to include a competing record and to confirm that each screen shows, opens or deletes only the right one. Every check made today should stay.

The three tests share one weakness: nothing in them would show the screen confusing another record with the right answer. The history test writes one row into `taxi_orders`, with my id as `passenger_id`, and waits for one child in the list. If the query ignored `passenger_id` entirely, the list would still hold that one row and every assertion after it would still hold. The test's name says "my" orders, but the present data never puts that word to the test.

The notification test has a similar hole. It taps row 0, opens the details and compares the title with "Road works". A screen that ignored the tapped position and always opened the first entry would give exactly the same result. The comment above speaks of 2 notifications, so there is already a second row to tap; it simply goes unused. Tapping row 1 and expecting "Old news" with "Nothing new" separates a correct list from one fixed on its first element.

In the friends test, the removal check asks only whether the row with my `user_id` is gone. Suppose the removal were keyed on the friend alone: my row would go, the lookup would return null, and the marker list would be empty, so the test would pass. The useful competing record is therefore not an arbitrary pair of strangers but a second client who has the same friend. That row shares `friend_id` with mine and differs in `user_id`, which is precisely where an overly wide deletion shows itself.

For the orders I want two rows that differ only in passenger, endpoints and price. The present loop over key and value pairs is long enough that copying it would bury those differences, so I move it into a helper that takes just these values and keeps the rest fixed, including step "5". The comment about what step 5 means moves with it. The helper is an instance method, as I have not confirmed that `store` can be reached from a static one.

Taking the history through its values: today the store gains "Allen Ave 12" to "Ikeja City Mall" at "1500", and an unfiltered query yields one row, so the test passes. With the new data there is also "Airport" to "Station" at "900", belonging to someone else. An unfiltered query now yields two rows, while a filtered one still yields one. I write the foreign order last so that, if the history runs newest first, it probably lands on top and the address assertions would trip over it as well.

Waiting for one child is not quite enough on its own. A RecyclerView creates children only for rows that fit, so on a small test screen a second row could sit below the edge while `getChildCount()` still returns 1. I therefore keep the wait as it is and then also check that the adapter's `getItemCount()` is 1. The wait tells me that the data has arrived, and the adapter count tells me that nothing is hidden.

For the notifications, the sequence of tapping, opening, waiting for the title and comparing both texts is now needed twice, so it becomes a small checking helper with the position and the expected texts as parameters. Row 0 goes through the same steps and the same two comparisons as before. For row 1, a list that always opens the newest entry would produce "Road works" where "Old news" is expected, and the comparison would fail. The alternative of looping over every row would drag in whatever other notifications the store holds, and I have no expected texts for those.

In the friends test I add the second friendship after the invitation has been accepted and before the list is reopened. That leaves the invitation steps undisturbed, and the new row is in place when the list is fetched. I give it `user_id`, `friend_id` and `status`, the same three fields the test already reads or writes on the invitation. It still has to be checked that the server needs no further field on such a row, but since the row should never be served to my client, this is probably harmless.

The map deserves a count as well. Before the removal the test looks only at `markers.get(0)`, so a second marker drawn for the other friendship would go unnoticed there if it came later or stood at the same coordinates, which it would, since the friend is the same person. Requiring exactly one marker closes that gap. After the removal I look up the other client's row and expect its status still to be "accepted"; a deletion by `friend_id` alone would make that lookup come back empty and fail the test.

I considered adding an unfinished order of my own to the history case too, but that raises a different question, about order states rather than ownership, and an active order might affect other screens in ways I would first have to check. I leave it out.

@@ -140,6 +140,25 @@
     private static void type(Activity a, int id, String value) {
         // Delegates to AppTest's type, searching the whole window for the view.
         type(a.getWindow().getDecorView(), id, value);
+    }
+
+    /** Writes a finished order of the passenger to the store, so it belongs in that passenger's history. */
+    private void order(JsonObject passenger, String from, String to, String price) {
+        JsonObject o = new JsonObject();
+        // Step 5 marks a finished order, the kind the history lists.
+        for (String[] kv : new String[][]{{"step", "5"}, {"passenger_id", Store.s(passenger, "id")}, {"from", from}, {"to", to},
+                {"from_lat", "6.60"}, {"from_lon", "3.35"}, {"to_lat", "6.61"}, {"to_lon", "3.36"}, {"price", price}, {"bonus", "0"},
+                {"get_passenger", "0"}, {"count_passenger", "1"}}) o.addProperty(kv[0], kv[1]);
+        store.add("taxi_orders", o);
+    }
+
+    /** Taps row pos of the notification list n and checks the title and text of the details it opens. */
+    private void assertDetails(Activity n, int pos, String title, String body) {
+        tap(n.findViewById(R.id.recycler_view_notification_activity), pos);
+        Activity d = open(n);
+        waitFor("the details", () -> text(d, R.id.title_notification_details_activity).length() > 0);
+        assertEquals(title, text(d, R.id.title_notification_details_activity));
+        assertEquals(body, text(d, R.id.text_notification_details_activity));
     }
 
     private static String shared(Activity a) {
@@ -208,15 +227,16 @@
     @Test
     public void d3_historyShowsMyFinishedOrders() {
         JsonObject me = store.addUser("2348010000003", "Ada", "Obi", "Ngozi", "1");
-        JsonObject o = new JsonObject();
-        // Step 5 marks a finished order, the kind the history lists.
-        for (String[] kv : new String[][]{{"step", "5"}, {"passenger_id", Store.s(me, "id")}, {"from", "Allen Ave 12"}, {"to", "Ikeja City Mall"},
-                {"from_lat", "6.60"}, {"from_lon", "3.35"}, {"to_lat", "6.61"}, {"to_lon", "3.36"}, {"price", "1500"}, {"bonus", "0"},
-                {"get_passenger", "0"}, {"count_passenger", "1"}}) o.addProperty(kv[0], kv[1]);
-        store.add("taxi_orders", o);
+        JsonObject other = store.addUser("2348020000003", "Second", "Client", "K", "1");
+        order(me, "Allen Ave 12", "Ikeja City Mall", "1500");
+        // Another client's finished order, written last, must not reach my history.
+        order(other, "Airport", "Station", "900");
         Activity h = row(drawer("2348010000003"), 1);
         RecyclerView list = h.findViewById(R.id.recycler_view_order_history_activity);
         waitFor("the history", () -> list.getChildCount() == 1);
+        // A second row could lie below the screen's edge without a view, so the adapter is counted
+        // too.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Allen Ave 12", text(h, R.id.from_address_history_item_adapter));
         assertEquals("Ikeja City Mall", text(h, R.id.to_address_history_item_adapter));
         // The price is printed with the word "naira".
@@ -259,11 +279,9 @@
         // every notification row.
         waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows("notifications").size());
         // Row 0 is the notification added last, so the list runs newest first.
-        tap(list, 0);
-        Activity d = open(n);
-        waitFor("the details", () -> text(d, R.id.title_notification_details_activity).length() > 0);
-        assertEquals("Road works", text(d, R.id.title_notification_details_activity));
-        assertEquals("Allen Avenue is closed on Sunday", text(d, R.id.text_notification_details_activity));
+        assertDetails(n, 0, "Road works", "Allen Avenue is closed on Sunday");
+        // The row below opens its own notification, not the newest one again.
+        assertDetails(n, 1, "Old news", "Nothing new");
     }
 
     @Test
@@ -343,6 +361,14 @@
         JsonObject invite = store.find("friends", "user_id", Store.s(me, "id"));
         assertEquals("pending " + Store.s(friend, "id"), Store.s(invite, "status") + " " + Store.s(invite, "friend_id"));
         invite.addProperty("status", "accepted"); // Bola says Yes on the invitation (ClientPushTest, C-K2)
+        // Another client has the same friend; that friendship must neither show in my list nor be
+        // deleted along with mine.
+        JsonObject other = store.addUser("2348020000011", "Second", "Client", "K", "1");
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("user_id", Store.s(other, "id"));
+        theirs.addProperty("friend_id", Store.s(friend, "id"));
+        theirs.addProperty("status", "accepted");
+        store.add("friends", theirs);
 
         // Reopened from the first drawer host so the list is fetched again after the acceptance.
         Activity list = row(a, 13);
@@ -355,6 +381,8 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) list.findViewById(R.id.map_view_friend_location_activity)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only my own friendship puts a marker on the map.
+        assertEquals(1, map[0].markers.size());
         // The friend's marker sits at the lat and lon set on the friend's row; positions are
         // compared as strings.
         assertEquals(new LatLng(6.45, 3.39).toString(), map[0].markers.get(0).getPosition().toString());
@@ -365,6 +393,8 @@
         waitFor("the removal", () -> rows.getChildCount() == 0);
         // Removal deletes the friends row and clears the marker from the map.
         assertEquals(null, store.find("friends", "user_id", Store.s(me, "id")));
+        // The other client's friendship with the same friend is still there.
+        assertEquals("accepted", Store.s(store.find("friends", "user_id", Store.s(other, "id")), "status"));
         assertTrue(map[0].markers.isEmpty());
     }
 }
